When onboarding finishes, the code that returns the user to the app looks up the same inputs separately for its debug log and for its decision, and keeps part of that decision in a one-use helper elsewhere. Please simplify it so the log and the choice rest on the same values and the whole choice reads in one place. Where the user lands and what is logged must stay unchanged.

returnToApp sets RESULT_OK, writes a debug message, picks a destination and finishes. The message and the branch need the same facts, yet each gets them for itself. nextIntent is evaluated once for the message, again for the null check and again when it is started. isTaskRoot is evaluated for the message and again in the branch. The launch intent is looked up for the message, and startLauncherActivity then asks packageManager for it a second time. The log is there to explain the branch, but nothing in the code ties what it prints to what the branch uses.

I want to read each input once, right after setResult, and let both the message and the when work from those locals. startLauncherActivity then has nothing left to do except clear the flags and start the intent, so I fold it into the task-root branch and carry its comment about the flags along. Passing the launch intent to the helper as a parameter would also remove the second lookup, but it would leave a one-line function away from the only decision it serves. Computing a single destination intent first and starting it if non-null looks tidier still, but it would merge two different situations: no destination is wanted, and the launcher intent could not be found.

That second situation is the edge case to respect. If getLaunchIntentForPackage gives null at the task root, the present helper hands null to startActivity, and the new branch does the same through the safe call. Silently finishing instead would be a change in behaviour, which this cleanup should not bring in. The lookup adds no cost when a next intent exists, because the message string is already built with the launch intent on every call.

Ordering matters for the flags. Take no next intent, isTaskRoot true, and a launch intent carrying FLAG_ACTIVITY_NEW_TASK. Today the message prints one intent with that flag, and a second one is fetched, set to flags 0 and started. With the new lines there is only one intent object: the message is formatted while the flag is still set, and the flags are cleared afterwards in the branch, so the printed text and the started intent both match today's. If a next intent is present and isTaskRoot is also true, the next intent is started before and after, and the launch intent is only printed, with its flags untouched.

Callers should notice nothing. OnboardingIntentRouter passes the original intent into createIntent, and that is probably the value nextIntent yields here, so it still wins over the launcher. A test should pin down three outcomes, each ending in finish with RESULT_OK: a supplied next intent is started, a task root without one starts the launcher intent with flags 0, and an activity that is neither starts nothing. Checking that the logged launcher intent still shows its original flags would guard against someone moving the clearing above the message.

@@ -91,13 +91,6 @@
         )
     }
 
-    private fun startLauncherActivity() {
-        // Clearing the flags drops those the launch intent carries, such as
-        // FLAG_ACTIVITY_NEW_TASK, so the launcher activity opens in the current task.
-        val intent = packageManager.getLaunchIntentForPackage(packageName)?.apply { flags = 0 }
-        startActivity(intent)
-    }
-
     // region View methods
     override fun isLocationPermissionGranted() = super.hasLocationPermission()
 
@@ -109,16 +102,22 @@
     // In every other case it only finishes, which uncovers the activity below it.
     override fun returnToApp() {
         setResult(Activity.RESULT_OK)
-        // Logs each input to the branch below for debugging.
+        // Each input to the branch below is read once here, so the debug log shows exactly the
+        // values that the branch acts on.
+        val onwardIntent = nextIntent
+        val atTaskRoot = isTaskRoot
+        val launcherIntent = packageManager.getLaunchIntentForPackage(packageName)
         Timber.d("""Going to app with:
-            | next intent = $nextIntent
-            | is task root? $isTaskRoot
+            | next intent = $onwardIntent
+            | is task root? $atTaskRoot
             | packageName: $packageName
-            | launcherIntent: ${packageManager.getLaunchIntentForPackage(packageName)}
+            | launcherIntent: $launcherIntent
         """.trimMargin())
         when {
-            nextIntent != null -> startActivity(nextIntent)
-            isTaskRoot -> startLauncherActivity()
+            onwardIntent != null -> startActivity(onwardIntent)
+            // Clearing the flags drops those the launch intent carries, such as
+            // FLAG_ACTIVITY_NEW_TASK, so the launcher activity opens in the current task.
+            atTaskRoot -> startActivity(launcherIntent?.apply { flags = 0 })
         }
         finish()
     }
